The compass test never reads a heading in the western half of the circle, where the raw orientation angle is negative. A screen showing "-90°" for west would still pass. It also never goes back from the level page to the compass page. It should check that west reads 270°, and that returning restores the compass menu and lock button, with the compass turning and locking again.

The first test turns the phone to three headings: north along +y reads 0°, north on the −x side reads 90°, and north at −y reads 180° once unlocked. Worked through the accelerometer and magnetometer, each of these gives a non-negative angle. Gravity lies on z and the field is (−30, 0, −40), so the horizontal east vector is (0, 1, 0) and the angle is atan2(1, 0) = 90°. For north at −y it is atan2(0, −1) = 180°. None of the readings ever comes out below zero. So the step that turns a negative orientation angle into the 180°–360° range is never tested. A screen that forgot that step would still pass everything here and show "-90°" or a wrong direction word for anything west of north.

For a west heading I want a field that gives an exact value, so that rounding in the screen's formatting does not matter. With headTo(1f, 0f) the field is (30, 0, −40). The east vector becomes (0, −1, 0), and the raw angle is atan2(−1, 0) = −90° exactly. Today nothing checks this case. With the new check the test expects "270°" and "西". I am not using a diagonal such as north-west through the magnetometer. Its float value could land a hair either side of 315 and make the check fragile. The 45° diagonal is already covered by the rotation-vector test.

The second gap is the page switch. The test moves the pager to the level page and checks that the level menu is on and the lock button is gone. Nothing checks the way back. Going back to page 0 should turn the compass menu on and the level menu off, and make the lock button visible again. The heading should also still follow the sensors, since the level page only fed accelerometer events in between. I also lock once more after the return, send north on the −x side (which would read 90°), and expect 0° to hold. Then I unlock, so the lock keeps working after the round trip. The lock is unlocked before the switch, because the last click before the pager change unlocks it. So headTo(0f, 1f) on return should read "0°" and "北".

Both new steps use the pager, so I keep it in a local variable instead of repeating the fully qualified cast. The existing switch to page 1 then goes through that variable too and behaves as before. No existing assertion changes or loosens. The west check sits between the south check and the page switch, and the lock is unlocked at that point, so it does not disturb what follows. The lock colour and lock-hides-on-level checks stay as they are.

This probably relies on the activity keeping its magnetometer listener registered while the level page shows, and toggling the lock button's visibility on every page change, not only the first. The new assertions pin down the second of those.

@@ -112,7 +112,13 @@
         assertEquals("180°", text(R.id.degree_text));
         assertEquals("南", text(R.id.direction_text));
 
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // North at +x means the top faces west; the reading wraps into 0..360 as 270°, not -90°.
+        headTo(1f, 0f);
+        assertEquals("270°", text(R.id.degree_text));
+        assertEquals("西", text(R.id.direction_text));
+
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         // Switching pages is applied on the main looper before the menus and lock button are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +135,25 @@
         // Gravity split as -9.81·sin 10° on y and 9.81·cos 10° on z gives a Y tilt of -10.0°.
         send(accelerometer, 0f, -9.81f * (float) Math.sin(Math.toRadians(10)), 9.81f * (float) Math.cos(Math.toRadians(10)));
         assertEquals("X: 0.0°  Y: -10.0°", text(R.id.tilt_text));
+
+        // Going back to the compass page marks its menu on again and shows the lock button.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, menuColor(R.id.compass_menu));
+        assertNotEquals(on, menuColor(R.id.gradienter_menu));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The heading follows the sensors again: north along +y reads 0°, north.
+        headTo(0f, 1f);
+        assertEquals("0°", text(R.id.degree_text));
+        assertEquals("北", text(R.id.direction_text));
+
+        // The lock still works after the round trip: a field that would read 90° leaves 0°.
+        lock.performClick();
+        headTo(-1f, 0f);
+        assertEquals("0°", text(R.id.degree_text));
+        lock.performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.white), lockText.getCurrentTextColor());
     }
 
     @Test
